Nothing on the login screen stops a second action while a provider sign-in is still under way. Another tap on a Google button can launch a second account picker. Switching between login and register before the user arrives also changes what happens next. While a Google attempt is open, or a Google, Facebook or Apple token is being exchanged, the sign-in buttons and the login/register switch should be disabled and visibly dimmed. They must become usable again after success, failure or cancellation. Going back or skipping should stay possible throughout.

Both Google buttons call signInLauncher.launch directly and keep no record that an attempt is open. When the result comes back with an ID token, the fragment sets authSource and starts a coroutine that calls registerGoogle or loginGoogle. Facebook and Apple do the same with their own helpers. Between the tap and the end of that coroutine, nothing in these lines tells the screen that it is busy, so every control keeps accepting taps.

This has two consequences. A second tap on a Google button before the picker covers the screen launches signInLauncher again. The other concerns the login/register choice: the currentUser observer reads isRegister when the user arrives, and its own comment says that a toggle in between changes the branch. Someone who began a login can therefore end up on the legal agreements screen meant for a new registration.

Here is the second case with values. isRegister is false when a Google token arrives, so loginGoogle runs. The user flips the switch while the request is pending, and isRegister becomes true. When currentUser turns non-null, the observer sees true and navigates to the legal agreements, although the request was a login. With the controls locked, the tap on signUpButton has no effect, isRegister is still false when the user arrives, and that navigation does not happen.

I could instead capture isRegister when the attempt begins and use the captured value in the observer. That would settle the branch, but the switch would then show one mode while the fragment acts on another, and duplicate launches would still be possible. Locking the controls covers both problems and also shows the user that something is happening.

The state is a set of provider names held in a MutableLiveData, not a single boolean. An Apple result reaches the fragment through loginEvent, so it can arrive while a Google attempt is still open. With a boolean, whichever finishes first would unlock the screen for both. With the set, {"google"} plus "apple" gives two entries, removing "apple" leaves {"google"}, and the controls stay locked until that entry goes too.

A set also makes the two operations idempotent. The Google tap adds "google", and the token exchange adds it again without any change. If the fragment is recreated while the picker is open, the new instance starts with an empty set, and a failed result then removes a name that was never there. A counter would go to minus one at that point and would need a guard.

I use LiveData because the fragment can outlive its view. When onCreateView inflates a new binding, the new buttons start enabled, and an observer tied to viewLifecycleOwner applies the current state to them without extra code. While the view is started, assigning value reaches the observer synchronously, so the Google click handler has already disabled the buttons by the time it returns.

For Google the lock starts at the tap, because the launcher always answers with a result, including when the user cancels. I call launch first and beginSignIn second, so that if launch throws, the controls are not left disabled. In the branch where idToken is null, endSignIn runs before reportAuthError. The error itself is still reported with the same arguments, so a cancelled picker produces the same message as today.

For Facebook I lock only once onSuccess delivers a token. Its button starts the login itself through registerCallback, and no click listener of ours stands in these lines. Adding one would mean relying on how the widget combines listeners, which I would rather not do for a short gap before its own screen opens. Cancelling or failing there leaves nothing to unlock, because "facebook" enters the set only around the exchange.

The flows that open a link in a browser hold no lock while the link is open. A user can leave the browser without finishing, and no callback would then tell the fragment to unlock. Apple is therefore locked from the moment loginEvent carries both values, and the switch can still be flipped before that. The comment in the currentUser observer has to say this, because its present wording would no longer be accurate for the exchange itself.

The exchange is wrapped in a small inline function with try and finally. Because it is inline, the login helpers are still called directly inside the coroutine that lifecycleScope.launch starts, so they can suspend there as they probably do. The finally block unlocks after a normal return, an exception or a cancellation, and an exception still propagates as before. If a helper returned before its work was done, the lock would end early, so it still has to be checked that all five wait for their request.

The locked controls are the two Google buttons, the Facebook, Apple, email and continue buttons, and signUpButton. The back and skip buttons are deliberately left out, since a slow request must not trap anyone on the screen. A disabled View receives no clicks, but a branded button may look the same when disabled, so I also set alpha to 0.5f and restore it to 1f. It should be confirmed that the layout binds neither enabled nor alpha on these views, since this code would overwrite such values.

Nothing changes for other code. LoginObserver calls openUrl and AppleSignInDelegate reads viewModel, and both members keep their signatures and behaviour. The new members are private, and authSource is set at the same points as before. The arguments passed to the provider helpers are also untouched, so the server receives the same requests.

A test should suspend a fake exchange and check that signUpButton and googleButton are disabled, while backButton and skipButton stay enabled. It should then let the exchange finish, and in a second case throw, and expect the controls to be enabled with alpha 1f both times. A Google result without an ID token should unlock the screen and still report its error. A last case should overlap an Apple exchange with an open Google attempt and check that finishing Apple alone does not unlock anything.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -91,15 +92,19 @@
             // A failed task and a successful one without an ID token both report a google error;
             // in the second case task.exception is null, so the message is null.
             if (account?.idToken == null) {
+                // A cancelled account picker ends here too, so the controls are unlocked again.
+                endSignIn("google")
                 viewModel.reportAuthError("google", task.exception?.localizedMessage)
                 return@addOnCompleteListener
             }
             viewModel.authSource = "google"
             lifecycleScope.launch {
-                // Registration passes only the token; login also passes the account email, or an
-                // empty string when none is returned.
-                if (viewModel.isRegister.value == true) registerGoogle(viewModel, account.idToken!!, "", "")
-                else loginGoogle(viewModel, account.idToken!!, account.email ?: "", "", "")
+                whileSigningIn("google") {
+                    // Registration passes only the token; login also passes the account email, or
+                    // an empty string when none is returned.
+                    if (viewModel.isRegister.value == true) registerGoogle(viewModel, account.idToken!!, "", "")
+                    else loginGoogle(viewModel, account.idToken!!, account.email ?: "", "", "")
+                }
             }
         }
     }
@@ -122,8 +127,13 @@
         val client = GoogleSignIn.getClient(requireActivity(), options)
         // Clears any previously signed-in Google account each time the view is created.
         client.signOut()
-        binding.googleButton.setOnClickListener { signInLauncher.launch(client.signInIntent) }
-        binding.googleFallbackButton.setOnClickListener { signInLauncher.launch(client.signInIntent) }
+        val startGoogleSignIn = View.OnClickListener {
+            signInLauncher.launch(client.signInIntent)
+            // Locked only after the launch, so a launch that throws leaves the controls usable.
+            beginSignIn("google")
+        }
+        binding.googleButton.setOnClickListener(startGoogleSignIn)
+        binding.googleFallbackButton.setOnClickListener(startGoogleSignIn)
 
         // Facebook sign-in: log out, turn on app event logging and limit data use
         // Any earlier Facebook session is ended each time the view is created.
@@ -136,9 +146,12 @@
             override fun onSuccess(result: LoginResult) {
                 viewModel.authSource = "facebook"
                 lifecycleScope.launch {
-                    // Login also passes the Facebook user id; onCancel below reports nothing.
-                    if (viewModel.isRegister.value == true) registerFacebook(viewModel, result.accessToken.token, "", "")
-                    else loginFacebook(viewModel, result.accessToken.token, "", result.accessToken.userId, "")
+                    // The lock starts with the token, so onCancel and onError have none to release.
+                    whileSigningIn("facebook") {
+                        // Login also passes the Facebook user id; onCancel below reports nothing.
+                        if (viewModel.isRegister.value == true) registerFacebook(viewModel, result.accessToken.token, "", "")
+                        else loginFacebook(viewModel, result.accessToken.token, "", result.accessToken.userId, "")
+                    }
                 }
             }
 
@@ -165,11 +178,16 @@
             }
         }
 
+        // Also applies the current state to a view that is recreated during a sign-in.
+        activeSignIns.observe(viewLifecycleOwner) { sources ->
+            setSignInControlsEnabled(sources.isEmpty())
+        }
         viewModel.currentUser.observe(viewLifecycleOwner) { user ->
             // A new account agrees to the legal terms before it is logged in.
             if (user != null) {
-                // isRegister is read when the user arrives, not when sign-in began, so a toggle in
-                // between changes the branch.
+                // isRegister is read when the user arrives, not when sign-in began. The toggle is
+                // locked while a token is exchanged, but a link opened in the browser holds no
+                // lock, so a toggle before its redirect still changes the branch.
                 if (viewModel.isRegister.value == true) {
                     findNavController().navigate(R.id.action_login_fragment_to_legal_agreements)
                 } else {
@@ -183,10 +201,12 @@
             if (result.identityToken.isNotBlank() && result.code.isNotBlank()) {
                 viewModel.authSource = "apple"
                 lifecycleScope.launch {
-                    loginOrRegisterApple(
-                        viewModel,
-                        LoginRepository.AppleLoginModel(result.code, result.firstName, result.lastName, result.identityToken, null, null, null)
-                    )
+                    whileSigningIn("apple") {
+                        loginOrRegisterApple(
+                            viewModel,
+                            LoginRepository.AppleLoginModel(result.code, result.firstName, result.lastName, result.identityToken, null, null, null)
+                        )
+                    }
                 }
             }
         }
@@ -248,6 +268,61 @@
         // When resolveIntent returns null, nothing is started and no error is reported.
         IntentUtils.resolveIntent(activity, childFragmentManager, Uri.parse(url))?.also { intent ->
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Providers whose sign-in is under way. A set rather than a flag, because an apple result can
+     * arrive while another provider is still busy, and the first one to finish must not unlock the
+     * controls for both.
+     */
+    private val activeSignIns = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Locks the sign-in controls for [source]; a repeated call for the same source adds nothing.
+     */
+    private fun beginSignIn(source: String) {
+        activeSignIns.value = activeSignIns.value.orEmpty() + source
+    }
+
+    /**
+     * Unlocks the controls unless another provider is still active. Harmless when [source] never
+     * began, as when a google result reaches a fragment recreated after the launch.
+     */
+    private fun endSignIn(source: String) {
+        activeSignIns.value = activeSignIns.value.orEmpty() - source
+    }
+
+    /**
+     * Keeps the controls locked while [exchange] runs, however it ends. Inline, so that
+     * [exchange] can suspend in the coroutine of the caller.
+     */
+    private inline fun whileSigningIn(source: String, exchange: () -> Unit) {
+        beginSignIn(source)
+        try {
+            exchange()
+        } finally {
+            endSignIn(source)
+        }
+    }
+
+    /**
+     * Leaves out the back and skip buttons, so the user can always leave during a slow sign-in.
+     */
+    private fun setSignInControlsEnabled(enabled: Boolean) {
+        val controls = listOf<View>(
+            binding.googleButton,
+            binding.googleFallbackButton,
+            binding.facebookButton,
+            binding.appleButton,
+            binding.emailButton,
+            binding.continueButton,
+            binding.signUpButton
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            // Branded buttons may have no disabled look of their own.
+            control.alpha = if (enabled) 1f else 0.5f
         }
     }
 
